The performance monitor can only be switched off for every page at once, through the "O2O_INTL_MONITOR_LOG_FLAG" config value. The helper is used for several unrelated measurements: page opens, template loads and voucher fetches, each under its own page ID. When one of them turns noisy or costly, the only remote option is to silence all of them. We want remote config to also turn the monitor off for chosen page IDs only. The existing global flag must keep working exactly as it does, and pages that are not named must keep reporting.

Today the constructor looks up ConfigService once, reads "O2O_INTL_MONITOR_LOG_FLAG" and sets monitorEnabled to false only when the value is non-empty and equals "no" ignoring case. Every firing method (autoOpenPage, click, event, longClick, openPage, slide, submit) checks that one boolean before delegating to the parent. The switch is therefore all or nothing. The pageId that the constructor receives plays no part in the decision, although it is the natural key for telling one measurement from another.

Across the program the helper is created with several IDs: "UC_Global_082" for shop detail page opens, "UC_Global_075" and "UC_Global_071" for template loads, and "UC_Global_083" for voucher fetches. If only the template-load reports need to stop, the current code can do that only by setting the global flag to "no". That also silences the page-open and voucher numbers.

I want a second config value that lists page IDs for which the monitor is off. I will call it "O2O_INTL_MONITOR_LOG_OFF_PAGES" and make it a comma-separated list. It does not replace or reinterpret the existing flag. A server that never sends the new key leaves behaviour exactly as it is today, because an absent or empty list matches nothing. I considered overloading the existing flag so that it accepts page IDs next to "no". That would change the meaning of a value the server already delivers, and any value other than "no", ignoring case, currently means "enabled". A separate key keeps the old contract intact.

The monitor stays enabled only if the global flag allows it and the page ID is not on the list. The flag rule itself does not change: I move the existing expression into a small static isFlagEnabled(String) method with the same example comment, so "no" and "NO" still disable it, while null, "", "yes" and a missing ConfigService leave it on. A second static method, isPageListed(String, String), splits the list on commas, trims each entry and compares it with the page ID by exact equals. Page IDs look like identifiers with fixed casing, so I see no reason to make the match case-insensitive. Trimming lets an operator write "UC_Global_071, UC_Global_075" with spaces and still get a match.

Both values come from the same ConfigService lookup. I add a getConfig(ConfigService, String) helper that returns null when the service is missing. The null handling the constructor already has now covers both keys, without a second service lookup or two copies of the null check. The key strings become private constants, so the header comment and the code name them the same way.

Take an example under the present lines. The flag is null, the list holds "UC_Global_071, UC_Global_075", and a helper is built with "UC_Global_075". The list is ignored, monitorEnabled is true, and openPage reaches the parent. Under the new lines the flag still gives true, but the second entry trims to "UC_Global_075" and equals the page ID. So monitorEnabled becomes false and openPage does nothing. A helper built with "UC_Global_082" finds no matching entry and stays enabled, as it is today. If the flag is "no", every page is disabled whatever the list says, because the conjunction fails on its first term.

There are a few edge cases. A null or empty pageId never matches, because isPageListed returns false early, so a badly built helper behaves as it does now. Empty entries between two commas trim to "", a trailing comma yields no entry at all because split drops trailing empty strings, and "" never equals a non-empty page ID. A list of only whitespace splits into entries that trim to empty, so nothing matches. The decision is still made once, in the constructor. The field comment that says later config changes need a new helper stays true, and I widen it so it covers the page list as well.

Callers need no change. The newInstance factories and the fluent calls such as setParam1AsSiteId().openPage() or addExtParam(...).openPage() keep working. When a page is disabled, the firing methods skip the parent completely, exactly as with the global flag. The comment in autoOpenPage about the debug print and validation not running stays accurate. exposure() still routes through event(), so it follows the per-page switch too.

The header comment says the helper can be switched off "as a whole" and names only one key. That stops being the full story, so I rewrite it to describe both ways and to say that the constructor reads both once.

Tests should pin down several points. The global flag alone still decides when the list is absent. "no" disables regardless of the list. A listed page ID with surrounding spaces is disabled while an unlisted one is not. An empty list, a list of only commas and a null pageId leave the monitor enabled. A missing ConfigService still yields enabled. For each case the test builds a helper through newInstance and checks whether openPage or event reaches the parent.

@@ -1,6 +1,7 @@
 /*
- * Performance-monitor variant of O2oTrackHelper that a remote config flag can switch off as a
- * whole. The constructor reads "O2O_INTL_MONITOR_LOG_FLAG" from ConfigService once. Each firing
+ * Performance-monitor variant of O2oTrackHelper that remote config can switch off, either as a
+ * whole through "O2O_INTL_MONITOR_LOG_FLAG" or for single page IDs listed, comma separated, in
+ * "O2O_INTL_MONITOR_LOG_OFF_PAGES". The constructor reads both from ConfigService once. Each firing
  * method checks the result before delegating to the parent's logging and validation. exposure() is
  * not overridden, but it goes through event(), so it is switched off as well.
  */
@@ -13,23 +14,22 @@
 
 public class O2oPerformanceTrackHelper extends O2oTrackHelper<O2oPerformanceTrackHelper> {
 
+    private static final String CONFIG_MONITOR_LOG_FLAG = "O2O_INTL_MONITOR_LOG_FLAG";
+
+    private static final String CONFIG_MONITOR_LOG_OFF_PAGES = "O2O_INTL_MONITOR_LOG_OFF_PAGES";
+
     /**
-     * Fixed for the life of the instance, because it is read only in the constructor; later config
-     * changes need a new helper.
+     * Fixed for the life of the instance, because it is read only in the constructor; later changes
+     * to the flag or to the page list need a new helper.
      */
     private boolean monitorEnabled = true;
 
     public O2oPerformanceTrackHelper(String pageId) {
         super(pageId);
 
-        String value = null;
         ConfigService configService = (ConfigService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-        if (configService != null) {
-            value = configService.getConfig("O2O_INTL_MONITOR_LOG_FLAG");
-        }
-        // Example: "no" or "NO" disables it, while null, an empty string, "yes" or a missing
-        // ConfigService leave it enabled.
-        monitorEnabled = !(!TextUtils.isEmpty(value) && value.equalsIgnoreCase("no"));
+        monitorEnabled = isFlagEnabled(getConfig(configService, CONFIG_MONITOR_LOG_FLAG))
+                && !isPageListed(getConfig(configService, CONFIG_MONITOR_LOG_OFF_PAGES), pageId);
     }
 
     public static O2oPerformanceTrackHelper newInstance(String pageId) {
@@ -43,6 +43,29 @@
     @Override
     protected String getTag() {
         return "O2oPerformanceTrackHelper";
+    }
+
+    private static String getConfig(ConfigService configService, String key) {
+        return configService != null ? configService.getConfig(key) : null;
+    }
+
+    private static boolean isFlagEnabled(String value) {
+        // Example: "no" or "NO" disables it, while null, an empty string, "yes" or a missing
+        // ConfigService leave it enabled.
+        return !(!TextUtils.isEmpty(value) && value.equalsIgnoreCase("no"));
+    }
+
+    private static boolean isPageListed(String pages, String pageId) {
+        // Example: "UC_Global_071, UC_Global_075" lists both IDs; empty entries match nothing.
+        if (TextUtils.isEmpty(pages) || TextUtils.isEmpty(pageId)) {
+            return false;
+        }
+        for (String item : pages.split(",")) {
+            if (pageId.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
